The session queries disagree about what counts as a session. The connection query answers true for any session that is not yet disconnected, so one still being set up is reported as connected. The device name and queue item queries ignore session state entirely, so they can describe a session that the connection query already denies. All three should answer only for a session that is really connected. Otherwise they should give their existing empty results: an empty string, false and null. Callers will notice this during connecting and similar transitional states. The cast state query must stay as it is.

Three of the four queries start from the current cast session, and each fetches it in its own copy of the same block: take the cast context, treat a null session manager as no session, otherwise ask for the current cast session. What differs is what happens next. The device name branch only checks that the session is not null. The connection branch checks that it is not null and not disconnected. The queue item branch checks for null and goes on to the media client. So one session can be present for two queries and absent for the third.

The connection branch has the more direct fault. The header says it answers whether a connected session exists, but the test is the negation of isDisconnected. Those are not opposites. A cast session also passes through states such as connecting, where it is neither connected nor disconnected, and the present test turns all of those into true. A caller asking whether it is connected hears yes before the connection is established.

Take a session that is still connecting. Its isDisconnected gives false, so the present expression is session != null && !false, which is true. Asking isConnected instead gives false, and the query answers false until the connection is up. For a session that is connected both forms give true, so the ordinary case keeps its answer. With no current session, or no session manager, the result is false before and after.

The second example shows the disagreement. Suppose the current session is already disconnected but is still handed out by the session manager, and its device is named "Living Room". Today the name query returns "Living Room" while the connection query returns false for the same session. With a single rule the name query returns the empty string, which the comment in that branch already gives as the answer for a missing session. The queue item query likewise gives null rather than the JSON of an item from a session that is over.

The narrowest repair would be to swap isDisconnected for isConnected in the connection branch and stop there. I don't want that, because it would widen the gap: during connecting the name query could still give a device while the connection query now says false. The header speaks of the connected device's name, so that query should follow the same rule. I therefore put the lookup and the state check in one private method that returns the session only when it is connected, and let all three branches use it. That also replaces the three copies of the session manager check.

The rule has a cost that should be stated plainly. A suspended session probably does not count as connected, so a brief network drop would now give false, an empty name and no queue item where today it gives true and possibly real values. I think that is the honest answer to a question about being connected, and all the results are ones these queries can already return. Still, it has to be checked whether any screen shows the device name while connecting, since that text would be empty until the connection completes.

The cast state query stays out of this. It compares getCastState with 1 and never consults the session manager, so it has no session to judge. Making it depend on a connected session would change its meaning, and nothing in the problem calls for that.

CastSessionController builds this class with 0, 1, 2 and 3 and calls get on each result. The constructor, the public fields and the numbers keep their meaning, and the boxed Boolean, the String and the null remain the possible results, so those calls need no change. Each query is its own task, though, so the session can still change state between two of them. One shared rule makes them agree about the same state, not about different moments. The Session import goes away, since the connection branch was its only user, and the header comment has to mention the new condition.

A test should use a mocked session manager and session and run types 0, 2 and 3 against each state. Connected should give the device name, true and the item's JSON. A session with isConnected false and isDisconnected false is the important case, and it should give an empty string, false and null. The same three results should come from a disconnected session, from no session and from a null session manager. Type 1 should be pinned with cast states 1 and 2, giving false and true whatever the session does.

@@ -2,15 +2,15 @@
  * Answers one of four queries about the controller's cast context when it runs as a HandlerFuture
  * task. The queries are the connected device's friendly name, whether the cast state is anything
  * other than 1, whether a connected session exists, and the current queue item as JSON text. The
- * branches that read the session treat a null session manager as no session. So a missing session
- * yields an empty string, false or null rather than an exception.
+ * branches that read the session count only one that is connected, and treat a null session manager
+ * as no session. So a session that is missing or not connected yields an empty string, false or
+ * null rather than an exception.
  */
 package cast;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.jwplayer.cast.CastSessionController;
 import com.longtailvideo.jwplayer.utils.HandlerFuture;
 
@@ -28,49 +28,46 @@
         this.controller = castSessionController;
     }
 
+    /**
+     * Returns the current cast session if it is connected, or null otherwise. A session in any
+     * other state, such as connecting, counts as no session, so that every query that reads the
+     * session agrees on whether there is one.
+     */
+    private CastSession getConnectedSession() {
+        CastContext castContext = this.controller.castContext;
+        if (castContext.getSessionManager() == null) {
+            return null;
+        }
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        return (castSession != null && castSession.isConnected()) ? castSession : null;
+    }
+
     @Override
     public final Object execute() {
-        CastContext castContext;
         CastSession castSession;
         switch (this.type) {
             case 0:
-                castContext = this.controller.castContext;
-                if (castContext.getSessionManager() == null) {
-                    castSession = null;
-                } else {
-                    castSession = castContext.getSessionManager().getCurrentCastSession();
-                }
+                castSession = getConnectedSession();
                 if (castSession != null) {
                     CastDevice castDevice = castSession.getCastDevice();
                     if (castDevice != null) {
                         return castDevice.getFriendlyName();
                     }
                 }
-                // An empty string, not null, stands for a missing session or device, so callers
-                // can use the result without a null check.
+                // An empty string, not null, stands for a missing device or the lack of a
+                // connected session, so callers can use the result without a null check.
                 return "";
             case 1:
                 // Returns true for every cast state except 1. This branch never consults the
                 // session manager.
                 return Boolean.valueOf(this.controller.castContext.getCastState() != 1);
             case 2:
-                castContext = this.controller.castContext;
-                Session session;
-                if (castContext.getSessionManager() == null) {
-                    session = null;
-                } else {
-                    session = castContext.getSessionManager().getCurrentCastSession();
-                }
-                // False when there is no session; otherwise whether it is not disconnected.
-                return Boolean.valueOf(session != null && !session.isDisconnected());
+                // True only while a session is connected.
+                return Boolean.valueOf(getConnectedSession() != null);
             default:
-                castContext = this.controller.castContext;
-                if (castContext.getSessionManager() == null) {
-                    castSession = null;
-                } else {
-                    castSession = castContext.getSessionManager().getCurrentCastSession();
-                }
-                // Null when the session, its media client or the current queue item is missing.
+                castSession = getConnectedSession();
+                // Null when no session is connected, or when its media client or the current queue
+                // item is missing.
                 return (castSession == null || castSession.getRemoteMediaClient() == null || castSession.getRemoteMediaClient().getCurrentItem() == null) ? null : castSession.getRemoteMediaClient().getCurrentItem().toJson().toString();
         }
     }
